Pressing OK in the manual area picker always returns RESULT_OK, even when a spinner still shows its "please choose" prompt. The caller then gets the prompt text as if it were a place name. OK should refuse to close until a province is chosen, and a city too when that province has cities. Any level left on its prompt should come back empty instead of carrying the prompt text.

Each spinner's list starts with a prompt string from resources at index 0, and that entry stays selectable. The OK branch of onClick reads `getSelectedItem().toString()` from the province, city and county spinners and returns all three with RESULT_OK. Its own comment admits the returned strings may be the prompt texts. Pressing OK straight away therefore reports the three prompts as a successful choice. Choosing "北京市" reports the real province, but the city and county prompts come back as if they were a city and a county. The county spinner only ever holds its prompt, so county is always the prompt text. A caller that stores or shows these values gets instruction text where a place name belongs.

The fix belongs in the OK branch, because that is the only place the values leave the activity. I considered blocking the prompt in the item-selected listeners. But `onNothingSelected` already resets each spinner to index 0 on purpose, and the province listener has to react to position 0 by shrinking the city list. The prompt must stay a valid state while the user is editing. It just must not become a result.

There are two rules. A province is required: if `sp_province` is at position 0, a short Toast shows the `choise_province` string and the branch breaks without `setResult` or `finish`, so the user stays in the dialog. A city is required only when there is a real city to pick, meaning the city spinner's count is above 1 and its selection is 0. That check uses the `choise_city` string. Apart from the prompt, the county list never has entries, so demanding a county would make OK impossible to use. Instead, a small private helper turns a spinner into its selected string, or an empty string when the selection is at 0 or below. Using "at or below 0" also covers INVALID_POSITION. The three `area_*` fields take their values from that helper. Reusing the prompt resources as the toast text avoids adding new strings, and the prompt already says what is missing. The Toast needs its import.

Examples. With nothing picked, OK now returns province, city and county as the three prompt texts with RESULT_OK. Afterwards it shows the province prompt as a toast and keeps the activity open. With "北京市" chosen, the result today is "北京市" plus the city and county prompts. Afterwards it is "北京市", "" and "", because `updateCity` gives every province except "陕西省" a one-entry city list. With "陕西省" chosen and the city left on its prompt, OK now asks for a city. With "西安市" chosen, it returns "陕西省", "西安市" and "".

Callers will notice that OK no longer always closes the activity, and that city and county may arrive as empty strings instead of prompt text. The county extra is always empty for now. Cancel is untouched and still finishes without a result. The outdated comment in the OK branch has to be rewritten. A test should cover OK at the initial state, OK with a city-less province, and OK with "陕西省" both with and without a city selected.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.hejushushang.R;
 import com.chinamobile.hejushushang.util.VpAux;
@@ -244,11 +245,24 @@
 			finish();
 			break;
 		case R.id.btn_ok:
-			// Each spinner holds at least the prompt entry, so a selection always exists; the
-			// returned strings may be the prompt texts themselves if nothing real was picked.
-			area_province = sp_province.getSelectedItem().toString();
-			area_city = sp_city.getSelectedItem().toString();
-			area_county = sp_county.getSelectedItem().toString();
+			// Index 0 of every spinner is the prompt entry. A province must be chosen, and so must a
+			// city whenever the chosen province has cities; otherwise a toast asks for it and the
+			// activity stays open.
+			if(sp_province.getSelectedItemPosition() <= 0)
+			{
+				Toast.makeText(mContext, getString(R.string.choise_province), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if(sp_city.getCount() > 1 && sp_city.getSelectedItemPosition() <= 0)
+			{
+				Toast.makeText(mContext, getString(R.string.choise_city), Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// A spinner left on its prompt, such as the county spinner, yields an empty string
+			// instead of the prompt text.
+			area_province = getSelectedArea(sp_province);
+			area_city = getSelectedArea(sp_city);
+			area_county = getSelectedArea(sp_county);
 			Intent intent = new Intent();
 			intent.putExtra("province", area_province);
 			intent.putExtra("city", area_city);
@@ -259,6 +273,17 @@
 		}
 
 	}
+	/**
+	 * 取下拉框选中的地区,停留在提示项(第0项)时返回空字符串
+	 */
+	private String getSelectedArea(Spinner spinner)
+	{
+		if(spinner.getSelectedItemPosition() <= 0)
+		{
+			return "";
+		}
+		return spinner.getSelectedItem().toString();
+	}
 	@Override
 	protected void onDestroy() {
 		VpAux.destroyView(this);
